The last step of tenant verification tells our own back end that the user has passed the real-name check. Today a single dropped connection there ends the step with the generic network error, although the user has probably already been verified on the wallet side, so the two records can disagree. This step should recover by itself from a brief network failure: try again a couple of times after a short pause, keep the progress dialog up meanwhile, and show the error only when the last attempt fails. Other kinds of failure, server rejections and the other steps should behave as now.

The presenter sends every step through request, which shows progress, subscribes on the io scheduler and passes the value to a small callback. In updateSuccessTenant the observable from dataManager goes straight into request, so it gets exactly one attempt. If that attempt fails for any reason, onError hides the dialog and shows 网络异常，请稍后重试. That is reasonable for most steps, because the user can simply press the button again and nothing has been settled yet.

This step is different. Its comment, 用户实名成功, and the header's wording, marking the tenant verified, say that it records something that has already happened. The real-name check at the wallet has probably succeeded by the time it runs, so a lost connection here leaves the wallet knowing the user is verified while the tenant record does not. Asking the user to start over is a poor remedy, since starting over probably means submitting to the wallet a second time. A short automatic repeat of this one call closes most of that gap.

I considered putting the repeat inside request so that all steps benefit. I decide against it because request cannot know whether a call is safe to send twice. When a reply is lost, the client sees the same exception as when the request never arrived, so a repeat may reach a server that has already done the work. For saving a tenant or for the wallet's real-name submission that could matter. Setting a verified mark with the same parameters should probably give the same result the second time, but I want that checked with whoever owns the back end. A separate helper wrapped around the one observable keeps the decision at the call where it is made.

The plain retry operator with a count would be shorter, but it repeats immediately, and a phone changing networks is unlikely to be back within milliseconds. So I use retryWhen with a timer of 2 seconds, and allow 2 further attempts. In the worst case the user waits for three attempts plus 4 seconds of pauses before the error appears. If each attempt runs into a timeout, that wait is noticeably longer than today's single one, which is the price of the feature and a reason to keep the count small.

Only an IOException counts as a network failure. A dropped connection or a SocketTimeoutException is one; an HTTP error status raised as an exception by the client library is probably not, and neither are most mapping errors. Those would fail the same way again, so they go to the observer at once. A response whose code is not 0 is not an error in the stream at all: it arrives through onNext, is handled by the callback's existing code check, and is never repeated.

Take a first attempt that ends in a SocketTimeoutException and a second that would return code 0. Under the present lines the timeout goes straight to onError, the dialog closes, the network message is shown and the code-0 branch never runs. Under the new lines the helper sees an IOException with retries at 0, raises it to 1, waits 2 seconds and subscribes again; the value then reaches the callback once and no error is shown. If instead all three attempts time out, the third failure finds retries at 2, is passed on unchanged, and the same message as today appears once.

Threading needs some care. The subscription made by request covers only the first attempt; a repeat starts on whatever thread the timer fires on. The default timer uses the computation scheduler, which is not meant for blocking calls, so I pass Schedulers.io() to it. Delivery is unaffected, because the observer still sits behind the main-thread hop that request applies downstream of the helper.

Leaving the screen must also stop the repeats. The chain in request is bound to the activity and ends at DESTROY, and since the helper sits upstream of that binding, ending the chain disposes a pending timer along with everything else. The counter lives in the inner function, which is created for each subscription, so a second press of the button later gets its full number of attempts. All this relies on the observable sending a fresh request each time it is subscribed; the usual Retrofit adapter does so, though I should confirm that DataManager does nothing that would replay an old failure.

No signature changes. TenantActivity builds the presenter with itself as both lifecycle provider and view, and that keeps compiling and working as it does. I extend the header comment so that it names the one step that repeats, and the comment in onError so that a reader knows only the final failure of that step arrives there.

A test should replace the schedulers with a TestScheduler and count subscriptions. It should pin down that one IOException followed by a value gives two subscriptions, one delivered value and no error, with nothing happening before 2 seconds have passed; that a steady IOException gives three subscriptions and a single error; that a non-I/O exception and a response with a non-zero code each give one subscription; and that disposing during the pause prevents any further attempt.

@@ -4,6 +4,8 @@
  * tenant verified. Each public method passes an observable from DataManager to request. That
  * method shows progress, runs the call off the main thread and hands the value to a small
  * callback. Except for recognition, the callback checks the response code before calling the view.
+ * Marking the tenant verified is the one step that repeats itself after a network failure, since
+ * it only records a result that is already settled.
  */
 package com.pelmetro.e.hao.fangehao.home.presenter;
 
@@ -23,10 +25,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +44,16 @@
      * Authorization value passed with every card recognition request.
      */
     private static final String APP_CODE = "APPCODE app";
+
+    /**
+     * How many more times marking the tenant verified is tried after a network failure.
+     */
+    private static final int MARK_VERIFIED_RETRIES = 2;
+
+    /**
+     * Pause before each of those further attempts.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 2;
 
     private IdentityAuthenticationView mView;
     private DataManager dataManager;
@@ -108,7 +124,9 @@
 
     //用户实名成功
     public void updateSuccessTenant(UpdateSuccessTenantPrams prams) {
-        request(dataManager.updateSuccessTenant(prams), new Next<ModelResponse<UpdateSuccessTenantResult>>() {
+        // A failure here would leave the tenant unmarked after the real-name check has passed, so
+        // a dropped connection is given further attempts before the user sees an error.
+        request(repeatOnNetworkFailure(dataManager.updateSuccessTenant(prams)), new Next<ModelResponse<UpdateSuccessTenantResult>>() {
             @Override
             public void onNext(ModelResponse<UpdateSuccessTenantResult> value) {
                 if (value.getCode() == 0) {
@@ -116,6 +134,33 @@
                 } else {
                     mView.showError(value.getMsg());
                 }
+            }
+        });
+    }
+
+    /**
+     * Repeats a call that failed with an IOException, up to MARK_VERIFIED_RETRIES more times with
+     * a pause before each. Any other failure, and the last IOException, goes on unchanged. Only
+     * for calls that are safe to send twice, since a lost reply looks the same as a lost request.
+     */
+    private <T> Observable<T> repeatOnNetworkFailure(Observable<T> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MARK_VERIFIED_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        // On the io scheduler, because the repeated call starts on the timer's
+                        // thread.
+                        return Observable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
             }
         });
     }
@@ -142,7 +187,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, including a parse or I/O error, is shown with one fixed
-                        // message rather than its own.
+                        // message rather than its own. For the step that repeats itself, only the
+                        // final failure gets here, so the dialog stays up between attempts.
                         mView.hideProgressDialog();
                         mView.showError("网络异常，请稍后重试");
                     }
